The gift box icon in the detail page's title bar looks the same whether or not a gift is waiting. The page can only show the icon or hide it, so players have to open the gift box to find out if there is anything to collect. The page should be able to mark the icon with a small red dot and take the mark off again. The dot should only appear while the gift box itself is showing, and should return with it. Pages that never ask for the dot should look and behave as they do today.

The bar offers two things for the gift icon today: a click callback through setGiftClickCallback, and its visibility, which setMode controls. The giftView is an ImageView with one fixed drawable, and it starts out GONE. Nothing in between exists, so a page that knows a gift is waiting has no way to say so on the icon. Showing or hiding the whole icon is not a substitute, because getMode reads the mode back from exactly that visibility.

That last point is the main constraint. getMode returns 55 when giftView is VISIBLE and 23 otherwise, GameDetailCompatActivity passes its mode straight into setMode, and a test expects both 55 and 23 back. The mark therefore has to be separate state that never touches giftView.visibility. I keep it in a private flag, giftDotRequested, which starts false, so a page that never calls the new setter gets no dot and the same mode values as before.

The obvious alternative is a second view for the dot. In a horizontal LinearLayout a sibling view would sit next to the icon instead of over it, so I would have to wrap the icon in a FrameLayout. Then the wrapper and the icon would both have a visibility, and getMode would have to read the right one. It would also alter the fixed set of five children that the header comment describes. Swapping the drawable for one with a dot baked in needs a new asset and a second image to keep in step with the first. Drawing the dot from the bar itself avoids all of this, so I override dispatchDraw and leave the children alone.

The drawing has to come after super.dispatchDraw, because that call paints the children and the dot must lie on top of the icon. The coordinates are simple: giftView.left, right and top are already relative to the bar, which is also the coordinate space of the canvas there. The radius is 4 times the display density, and the centre is one radius in from the icon's top and outer edges, so the circle touches those edges without leaving the icon's bounds. With density 2 the radius is 8 pixels. For an icon with left 600, right 664 and top 20, the centre is at 656, 28, and the circle covers 648 to 664 horizontally and 20 to 36 vertically.

In a right-to-left layout a horizontal LinearLayout mirrors its children, and a badge belongs on the opposite corner. I check layoutDirection and measure from giftView.left in that case, so an icon whose left edge is at 100 gets its dot centred at 108 with the same density. The check is cheap enough to make on every draw, and it means that a change of direction needs no extra bookkeeping.

The flag and the icon's visibility can disagree, and I want a clear rule for that. The dot is drawn only if it has been requested and giftView is VISIBLE, and the request is kept while the icon is hidden. On a new bar, setGiftDotVisible(true) draws nothing, because the icon is still GONE. After setMode(55) the icon and the dot appear together. A later setMode(7) hides both and getMode returns 23, and another setMode(55) brings both back. Callers can therefore set the mode and the dot in either order, which matters if the gift state arrives at a different time from the mode, as it probably does.

Redrawing needs care in one place. The setter changes only a field, so the platform does not know that anything has to be painted again, and the setter must call invalidate on the bar. Invalidating giftView would not be enough, since the dot belongs to the bar's own drawing. When the flag already has the requested value I return early, so repeated calls cost nothing. A mode change needs no extra call, because changing a child's visibility already makes the framework redraw its parent.

I do not clear the dot when the icon is clicked. The bar cannot know whether a click led to the gift being collected, so the page has to turn the dot off, and the setter's comment says so. The dot is also purely visual: giftView carries no content description here, and what a screen reader should announce is a separate question that needs translated text. The header comment says that each setter acts on a single view, which the new setter does not, so it needs a sentence naming that exception.

A test needs a way to see the result without inspecting pixels, so I add isGiftDotShown, which applies the same rule that dispatchDraw uses. The test should pin down that it is false on a new bar, false after a request while the icon is GONE, true once mode 55 is set, false in mode 23, and true again on return to 55. It should also check that getMode gives 23 on a new bar after the dot is requested, because that is the value most easily broken by mixing the two states. A drawing test for both layout directions would be useful, but it matters less than those state checks.

@@ -3,11 +3,15 @@
  * gift and share. Each setter acts on a single view, setting its click callback, its visibility,
  * the title's text and alpha, or the title's colour. The mode is not stored anywhere. setMode
  * turns it into the gift icon's visibility, and getMode reads it back from that visibility.
+ * setGiftDotVisible is the one setter that changes no view: it records a flag, and the bar itself
+ * draws a red dot over the gift icon while the flag is set and the icon is visible.
  */
 package com.meta.gamedetail.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,6 +33,14 @@
      */
     private val giftView = ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_agenda); visibility = View.GONE }
     val shareView: View? = ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_share) }
+
+    /**
+     * What setGiftDotVisible last asked for. It is kept while the gift icon is hidden, so the dot
+     * comes back together with the icon.
+     */
+    private var giftDotRequested = false
+    private val giftDotRadius = 4 * context.resources.displayMetrics.density
+    private val giftDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
 
     init {
         orientation = HORIZONTAL
@@ -58,6 +70,23 @@
 
     fun setGiftClickCallback(callback: () -> Unit) = giftView.setOnClickListener { callback() }
 
+    /**
+     * Turns the red dot on the gift icon on or off, for instance while a gift is waiting to be
+     * collected. This never shows the icon itself: in a mode that hides the icon, the dot stays
+     * hidden too. A click on the icon leaves the dot on, so the caller has to turn it off.
+     */
+    fun setGiftDotVisible(visible: Boolean) {
+        if (giftDotRequested == visible) return
+        giftDotRequested = visible
+        // The bar draws the dot, so the bar has to be redrawn, not the icon.
+        invalidate()
+    }
+
+    /**
+     * Returns false while the gift icon is hidden, even if the dot has been turned on.
+     */
+    fun isGiftDotShown(): Boolean = giftDotRequested && giftView.visibility == View.VISIBLE
+
     fun setTitle(title: CharSequence?) {
         titleView.text = title
     }
@@ -85,4 +114,18 @@
     }
 
     fun getMode(): Int = if (giftView.visibility == View.VISIBLE) 55 else 23
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the dot lies on top of the gift icon.
+        super.dispatchDraw(canvas)
+        if (!isGiftDotShown()) return
+        // The dot sits inside the icon's top outer corner, which is the left one in a
+        // right-to-left layout.
+        val centerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            giftView.left + giftDotRadius
+        } else {
+            giftView.right - giftDotRadius
+        }
+        canvas.drawCircle(centerX, giftView.top + giftDotRadius, giftDotRadius, giftDotPaint)
+    }
 }
